Toggling the expand indicator works around its own state setter. The arrow first jumps to its final angle and is then put back so that it can be animated, the label is refreshed twice, and the expanded and collapsed angles are spelled out in two places. Please simplify this so that each state change updates the label and arrow once, from one definition. Visible behaviour, listener calls and the public API must stay the same.

The setter of isExpand stores the value, refreshes the label and calls refreshArrow, which assigns ivArrow.rotation immediately. That suits a direct assignment but not toggle, which wants the arrow to turn gradually. So toggle saves the current rotation in fromRotation, assigns isExpand, writes the saved rotation back and only then starts the animation. It also calls refreshStateText, although the setter has just done so, and it repeats the choice between 180.0f and 0.0f that refreshArrow already makes. The cause is that the setter offers only one way to apply a state, and that way always snaps the arrow.

I want one private function that applies a state and is told whether to animate. A property's backing field can only be reached from its own accessors, so that function cannot store the value while isExpand owns the field. I therefore keep the value in a private expanded property and make isExpand a getter and setter over it. Merely extracting the angle into a helper would remove the repeated expression but leave the save and restore steps. A temporary flag that the setter checks would be hidden state that is easy to leave in the wrong position, so a parameter is clearer.

Take a collapsed indicator with the arrow at 0 degrees. Today toggle sends the rotation from 0 to 180, back to 0, and then animates to 180 over 200 milliseconds, with two label refreshes. With the new lines the rotation stays at 0 until the animation moves it to 180 over the same 200 milliseconds, and the label is refreshed once. Assigning isExpand = true from the same state still puts the arrow at 180 at once and still does not call the listener.

A second click in the middle of an animation deserves care. If the arrow is at 90 on its way to 180, toggle today restores 90 and animates to 0. The new code never moves the arrow off 90 before starting, so the animation begins at the same angle. Direct assignment does not cancel an animation that is already running, and I leave that as it is, because changing it would alter behaviour. The order also matters: expanded has to be stored before the label and arrow are refreshed, and the listener still has to be called last with the new state.

The home favourites view holder looks this view up and implements OnExpandListener, so isExpand must remain a readable and writable Boolean and the callback must not change. A test should pin down that toggle calls the listener exactly once with the new value and leaves the arrow at its starting angle until the animation runs. It should also check that assigning isExpand sets the rotation to 180 or 0 immediately, without any listener call.

@@ -32,12 +32,13 @@
      * Assigning this directly sets the label and arrow rotation at once and never calls the
      * listener.
      */
-    var isExpand = false
+    var isExpand: Boolean
+        get() = expanded
         set(value) {
-            field = value
-            refreshStateText()
-            refreshArrow()
+            updateExpand(value, animate = false)
         }
+
+    private var expanded = false
 
     var onExpandListener: OnExpandListener? = null
     private val ivArrow: View
@@ -56,9 +57,23 @@
         }
     }
 
-    private fun refreshArrow() {
+    private fun updateExpand(value: Boolean, animate: Boolean) {
+        expanded = value
+        refreshStateText()
+        refreshArrow(animate)
+    }
+
+    private fun refreshArrow(animate: Boolean) {
         // The arrow points 180 degrees when expanded and 0 degrees when collapsed.
-        ivArrow.rotation = if (isExpand) 180.0f else 0.0f
+        val target = if (isExpand) 180.0f else 0.0f
+        if (animate) {
+            ivArrow.animate()
+                .rotation(target)
+                .setDuration(200)
+                .start()
+        } else {
+            ivArrow.rotation = target
+        }
     }
 
     private fun refreshCount(i: Int) {
@@ -79,14 +94,7 @@
     }
 
     fun toggle() {
-        val fromRotation = ivArrow.rotation
-        isExpand = !isExpand
-        ivArrow.rotation = fromRotation
-        ivArrow.animate()
-            .rotation(if (isExpand) 180.0f else 0.0f)
-            .setDuration(200)
-            .start()
-        refreshStateText()
+        updateExpand(!isExpand, animate = true)
         onExpandListener?.onExpand(isExpand)
     }
 
